The example only tears down what it served, and only reaches its final exit, when every step succeeds. If anything fails midway, the process never exits. This can happen when the registry port is already taken, when a lookup fails, or when a remote call throws. The provider stays exported, and the registry and ORBs may stay alive, so the JVM keeps running after main has thrown. The example should always release whatever it managed to set up and then end. Its exit status should say whether every step worked, so a script running it can tell success from failure.

Right now main sets system properties, fills the provider, and then exports it with UnicastRemoteObject.exportObject. It then creates a registry, rebinds, initialises a server ORB and connects a tie, looks up a JRMP client, initialises a client ORB, narrows an IIOP client and prints through both. The teardown comes after the two print calls as plain statements: tie.deactivate, the two unexportObject calls, the two ORB shutdowns and finally System.exit(0). None of that sits in a finally block. The only path that reaches it is the one where every earlier statement returned normally.

That is the bug. Once exportObject has returned, the RMI runtime keeps the JVM alive for as long as the object stays exported. If any later step throws, main propagates the exception and the process stays up, because unexportObject and System.exit are skipped. Take the default port 1099 when something else already holds it. createRegistry throws an ExportException, the provider exported on port 0 stays exported, and the process hangs after printing the trace. Now take a run where both servers come up and the IIOP getPolicyClassName call throws. The registry, the exported provider and both ORBs are all left running, and again nothing ends the JVM.

I want the serving and calling part to run inside one try with a catch and a finally. The catch prints the stack trace. The finally releases only what actually exists, and after it System.exit runs with a status that is 0 only on full success. To know what exists, I hoist the resources into locals declared before the try: a boolean for the provider export, the Registry, both ORBs and the tie. Each starts null or false and is assigned the moment its resource is created. The finally checks each one before touching it, so a failure in createRegistry leads to unexporting the provider and nothing else.

The tie needs one extra care. Deactivating a tie that was never attached to an ORB is itself likely to fail. So I build it in a local, call setTarget and orb(serverOrb) on that local, and only then store it in the hoisted variable. If orb fails, tie stays null and the finally skips deactivate. The IOR is still taken from the connected tie, so the printed IOR does not change.

The code suggests another option: nested try/finally blocks, one per resource, each releasing its own resource. That gives the tightest scoping, but the nesting grows five levels deep for a short example, and it still needs an outer catch for the exit status. A single try with flags keeps the served section readable as the sequence it is. The teardown order also stays exactly as today: tie, provider, registry, client ORB, server ORB. I considered relying on System.exit alone, since it ends RMI and ORB threads anyway. But the example exists to show a clean lifecycle over both protocols, so releasing things properly on the failure path fits its purpose.

Teardown steps can fail too. deactivate and unexportObject can throw a NoSuchObjectException, and an ORB shutdown can raise a CORBA runtime exception. If such an exception escaped the finally, it would skip System.exit and bring the hang back. So the releases sit in an inner try whose catch prints the trace and sets status to 1. A failing release skips the remaining ones. That is acceptable because the exit right after ends whatever threads are left, and I say so in a comment.

Some things callers will notice. main no longer throws for failures during serving or calling. It prints the trace and exits with status 1. A teardown failure after a successful run also turns the status into 1, where today it would have escaped main. Failures before the try behave as before: a non-numeric port still throws NumberFormatException, and errors while filling the provider still propagate. Nothing is served at that point, so the existing comment about parseInt stays true. The printed output of a successful run and the order of its lines do not change.

The header comment claims the example "tears everything down". That now needs to say it tears down what was set up even when a step fails, and that the exit status reports success. The comment above System.exit also has to say what the status means. The Port 0 and narrow comments move along with their lines but stay accurate.

A test, or a scripted run, should cover three cases. First, with the port already bound, the process should end with status 1 and not hang. Second, a normal run should print the JRMP and IIOP sections and end with status 0. Third, if the second remote call is forced to throw, the process should still end with status 1, and nothing should stay listening on the registry port afterwards.

The variable status starts at 1 and becomes 0 only after the second print. Errors that are not Exceptions are not caught. A fatal Error is allowed to surface as it does today, and the finally still runs its releases for it.

@@ -2,7 +2,8 @@
  * Shows one provider object reached over both JRMP and IIOP from the same JVM. It fills the
  * provider with one clustered object that has two references and one load factor, exports it to a
  * new registry and through a tie to an ORB, obtains a client for each protocol, prints the same
- * queries through both, and tears everything down. Order matters: system properties come before
+ * queries through both, and tears down whatever was set up, also when a step fails, before exiting
+ * with status 0 only if every step succeeded. Order matters: system properties come before
  * any export or ORB init, and state is filled before anything is served.
  */
 package org.ow2.cmi.controller.provider;
@@ -54,38 +55,72 @@
         // ServerNotFoundException.
         provider.setLoadFactor(jrmpServer, 100);
 
-        // Port 0 picks a free port; exporting before rebind lets the registry hand out a stub
-        // rather than the provider object.
-        UnicastRemoteObject.exportObject(provider, 0);
-        Registry registry = LocateRegistry.createRegistry(port);
-        registry.rebind("ClusterViewProvider", provider);
+        // Each resource is recorded as soon as it exists so the finally block below releases exactly
+        // what was set up, even when a later step such as createRegistry on a busy port fails.
+        boolean exported = false;
+        Registry registry = null;
+        ORB serverOrb = null;
+        _ClusteredClientClusterViewProvider_Tie tie = null;
+        ORB clientOrb = null;
+        int status = 1;
+        try {
+            // Port 0 picks a free port; exporting before rebind lets the registry hand out a stub
+            // rather than the provider object.
+            UnicastRemoteObject.exportObject(provider, 0);
+            exported = true;
+            registry = LocateRegistry.createRegistry(port);
+            registry.rebind("ClusterViewProvider", provider);
 
-        Properties orbProperties = new Properties();
-        orbProperties.setProperty("com.sun.corba.ee.ORBServerHost", "localhost");
-        ORB serverOrb = ORB.init(new String[0], orbProperties);
-        _ClusteredClientClusterViewProvider_Tie tie = new _ClusteredClientClusterViewProvider_Tie();
-        tie.setTarget(provider);
-        tie.orb(serverOrb);
-        // This IOR string is all the client ORB needs to reach the tie.
-        String ior = serverOrb.object_to_string(tie);
-        System.out.println("IOR: " + ior);
+            Properties orbProperties = new Properties();
+            orbProperties.setProperty("com.sun.corba.ee.ORBServerHost", "localhost");
+            serverOrb = ORB.init(new String[0], orbProperties);
+            _ClusteredClientClusterViewProvider_Tie connected = new _ClusteredClientClusterViewProvider_Tie();
+            connected.setTarget(provider);
+            connected.orb(serverOrb);
+            // Only a tie attached to the ORB is recorded, so teardown never deactivates a bare one.
+            tie = connected;
+            // This IOR string is all the client ORB needs to reach the tie.
+            String ior = serverOrb.object_to_string(tie);
+            System.out.println("IOR: " + ior);
 
-        ClientClusterViewProvider jrmpClient = (ClientClusterViewProvider) LocateRegistry.getRegistry("localhost", port)
-                .lookup("ClusterViewProvider");
-        ORB clientOrb = ORB.init(new String[0], orbProperties);
-        // narrow turns the CORBA object reference into the RMI interface type.
-        ClientClusterViewProvider iiopClient = (ClientClusterViewProvider) PortableRemoteObject.narrow(
-                clientOrb.string_to_object(ior), ClientClusterViewProvider.class);
-        print("JRMP", jrmpClient, jrmpServer);
-        print("IIOP", iiopClient, jrmpServer);
-
-        tie.deactivate();
-        UnicastRemoteObject.unexportObject(provider, true);
-        UnicastRemoteObject.unexportObject(registry, true);
-        clientOrb.shutdown(true);
-        serverOrb.shutdown(true);
-        // exit ends the JVM even if RMI or ORB threads are still alive.
-        System.exit(0);
+            ClientClusterViewProvider jrmpClient = (ClientClusterViewProvider) LocateRegistry.getRegistry("localhost", port)
+                    .lookup("ClusterViewProvider");
+            clientOrb = ORB.init(new String[0], orbProperties);
+            // narrow turns the CORBA object reference into the RMI interface type.
+            ClientClusterViewProvider iiopClient = (ClientClusterViewProvider) PortableRemoteObject.narrow(
+                    clientOrb.string_to_object(ior), ClientClusterViewProvider.class);
+            print("JRMP", jrmpClient, jrmpServer);
+            print("IIOP", iiopClient, jrmpServer);
+            status = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Same order as a successful run; a failing step here is reported and skips the rest,
+            // since exit below ends the remaining threads anyway.
+            try {
+                if (tie != null) {
+                    tie.deactivate();
+                }
+                if (exported) {
+                    UnicastRemoteObject.unexportObject(provider, true);
+                }
+                if (registry != null) {
+                    UnicastRemoteObject.unexportObject(registry, true);
+                }
+                if (clientOrb != null) {
+                    clientOrb.shutdown(true);
+                }
+                if (serverOrb != null) {
+                    serverOrb.shutdown(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                status = 1;
+            }
+        }
+        // exit ends the JVM even if RMI or ORB threads are still alive; the status tells a caller
+        // whether serving, calling and tearing down all succeeded.
+        System.exit(status);
     }
 
     private static void print(final String protocol, final ClientClusterViewProvider client, final ServerRef server)
